The two horizontal casino lobby lists only space their items correctly in left-to-right layouts. The wide 10dp margin always goes to the left of the first item and the right of the last one. When the lists run right to left, that margin ends up between items, and the outer items sit almost against the list edges.

Please make the spacing of both lists follow the layout direction, so that the list edges get the 10dp margin and the gaps between items stay even in either direction. Left-to-right spacing must stay exactly as it is.

Each of the two lists, categoryList and gameCategoryList, has its own anonymous RecyclerView.ItemDecoration. Both compute offsets the same way: the item at position 0 gets 10 times the density on its left, the item at the last position gets the same amount on its right, and every other side gets a smaller inner amount. The inner amount is 2.5dp per side for categoryList and 2dp per side for gameCategoryList.

The cause of the problem is that these decorations treat "first" as "leftmost" and "last" as "rightmost". That only holds when the list runs left to right. In a right-to-left layout a horizontal list places position 0 at the right edge and continues towards the left, but outRect.left and outRect.right are physical sides and are not mirrored by the framework. Nothing in either decoration looks at the layout direction.

Take categoryList with three items at density 2.0 in a right-to-left layout. Today position 0 gets left 20 and right 5, position 1 gets 5 on both sides, and position 2 gets left 5 and right 20. Position 0 is at the right, so the right edge has only 5px. The gap between positions 0 and 1 is 20 plus 5, so 25px, the gap between positions 1 and 2 is also 25px, and the left edge has 5px again.

With the new code the same list gives position 0 left 5 and right 20, position 1 still 5 and 5, and position 2 left 20 and right 5. Both list edges then have 20px and both gaps are 10px. Those are the figures a left-to-right list already has at that density, mirrored as they should be.

The game list shows the same fault with its own inner value. At density 3.0 position 0 currently gets left 30 and right 6, so in a right-to-left layout there are 36px between the first two of three items and only 6px at the right edge. After the change position 0 gets left 6 and right 30, which leaves 12px between neighbours and 30px at the edge. A left-to-right game list keeps left 30 and right 6 for position 0.

I want to work out a start offset and an end offset first, and only then assign them to physical sides. The start offset depends on position 0 and the end offset on the last position, so the existing conditions keep their meaning. If parent.layoutDirection is View.LAYOUT_DIRECTION_RTL, the end offset goes to the left and the start offset to the right; otherwise they go the usual way round.

The direction should come from the RecyclerView passed to getItemOffsets, not from the locale or the resources. A list can be given a direction of its own, and LinearLayoutManager also consults the RecyclerView's direction when it decides which way to lay out. Using the same source keeps the spacing in step with the placement. If the app does not opt in to right-to-left support, the direction resolves to left to right and nothing changes on screen.

I could add the direction check to both anonymous objects and leave them otherwise alone. That would put the same swap in two places, in code that already differs only by one number, and a later adjustment could easily reach one list and not the other. A single private decoration that takes the inner spacing as a constructor argument is the smaller thing to maintain, so both lists use LobbySpacingDecoration with 2.5 or 2.0.

Start and end padding on the lists themselves would be another route, since padding can follow the direction. It would need layout changes outside this class, and it alters how items scroll past the edge unless clipping is adjusted as well. The decorations already own this spacing, so the correction belongs in them.

Merging the two decorations must not shift any left-to-right pixel value. The 10dp edge is currently computed in Float, and I keep it that way, because moving it to Double could round differently at an unusual density. The 2.5dp side is already computed in Double. The 2dp side moves from Float to Double, but doubling a Float loses no precision in either type, so the rounded result is the same. At density 3.0 the 2.5dp side is 7.5 and still rounds to 8.

The rule that turns a value between 0 and 1 pixel into a full pixel also has to survive for both amounts. For instance, at a density of 0.3 the inner side of categoryList is 0.75 and becomes 1, as it does now. DensityUtils.density is still read on every call and not stored when the decoration is created, so a density that changes later is treated as it is today.

A list with one item is both first and last, so both offsets are the edge amount and swapping them has no effect. A list with two items benefits most: at density 2.0 categoryList currently has 40px between the two in a right-to-left layout, and afterwards it has 10px. RecyclerView does cache item insets between layouts, so a direction switched on a live list might not show until the insets are refreshed. A locale change probably recreates the view anyway, so I leave that case alone.

The remaining assumption is that both lists use a LinearLayoutManager that mirrors with the layout direction and is not set to reverse its layout. This is probably the case for horizontal lists like these, but it should be checked in the layout. The comments need care too: the worked examples for density 2.0 and 3.0 should move to where the values now live, and the file header should mention the direction. NavHomeFragment and HomeFragment only use the simple name of CasinoLobbyFragment, which stays the same, so they are unaffected.

A test should lay out each list at a fixed density in both directions and read the decoration widths from the layout manager for the first, a middle and the last item. For categoryList at density 2.0 it should expect 20 and 5 on position 0 left to right, and 5 and 20 right to left. A single-item case with 20 on both sides, and the game list at density 3.0 with 30 and 6, would pin down the shared edge and the separate inner value. The left-to-right expectations matter as much as the new ones, because they show that merging the decorations has changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Shows two horizontal casino lobby lists, fills them from two view-model flows while the view is
- * resumed, and spaces their items by screen density. setupViewBindings installs the adapters and
+ * resumed, and spaces their items by screen density, with the edge spacing following the layout
+ * direction. setupViewBindings installs the adapters and
  * decorations first, then starts the collectors that cast those adapters back. The autoRefresh
  * flag links click handling to the first collector: it starts set, is set again on each category
  * click, and is cleared once the next emission has recomputed the live-game container's
@@ -27,6 +28,13 @@
 import kotlinx.coroutines.launch
 import org.sytavik.wbpalmstar.uex11818.base.data.service.CasinoLobbyService
 import kotlin.math.roundToInt
+
+// Space between the list edge and the first or last item, shared by both lists
+private const val EDGE_SPACING_DP = 10
+
+// Space on each inner side of an item; neighbours sit twice this far apart
+private const val CATEGORY_INNER_SPACING_DP = 2.5
+private const val GAME_CATEGORY_INNER_SPACING_DP = 2.0
 
 class CasinoLobbyFragment : BalanceFragment<CasinoLobbyBinding>() {
 
@@ -58,64 +66,15 @@
             CasinoLobbyCategoryAdapter(
                 categoryClickAction = ::onCategoryClicked
             )
-        binding.categoryList.addItemDecoration(
-            object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    val position = parent.getChildAdapterPosition(view)
-                    // Values between 0 and 1 px are rounded up to a single pixel
-                    outRect.left = if (position == 0) {
-                        (10 * DensityUtils.density).let { if (it > 0f && it < 1f) 1f else it }.roundToInt()
-                    } else {
-                        (DensityUtils.density * 2.5).let { if (it > 0.0 && it < 1.0) 1.0 else it }.roundToInt()
-                    }
-                    // Right-hand counterpart of the left offset, so a single-item list gets the
-                    // 10dp edge on both sides. Example at density 2.0: ends get 20px and inner
-                    // sides 5px, so neighbours sit 10px apart because each contributes its own
-                    // side.
-                    outRect.right = if (position == parent.getLastItemPosition()) {
-                        (10 * DensityUtils.density).let { if (it > 0f && it < 1f) 1f else it }.roundToInt()
-                    } else {
-                        (DensityUtils.density * 2.5).let { if (it > 0.0 && it < 1.0) 1.0 else it }.roundToInt()
-                    }
-                }
-            }
-        )
+        // At density 2.0 the ends get 20px and inner sides 5px, 10px between items.
+        binding.categoryList.addItemDecoration(LobbySpacingDecoration(CATEGORY_INNER_SPACING_DP))
         binding.gameCategoryList.adapter =
             CasinoLobbyGameCategoryAdapter(
                 categoryClickAction = ::onCategoryClicked
             )
-        binding.gameCategoryList.addItemDecoration(
-            object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Same scheme as the category list but with a 2dp inner side; at density 3.0
-                    // that is 6px per side, 12px between items.
-                    val position = parent.getChildAdapterPosition(view)
-                    // Values between 0 and 1 px are rounded up to a single pixel
-                    outRect.left = if (position == 0) {
-                        (10 * DensityUtils.density).let { if (it > 0f && it < 1f) 1f else it }.roundToInt()
-                    } else {
-                        (2 * DensityUtils.density).let { if (it > 0f && it < 1f) 1f else it }.roundToInt()
-                    }
-                    outRect.right = if (position == parent.getLastItemPosition()) {
-                        (10 * DensityUtils.density).let { if (it > 0f && it < 1f) 1f else it }.roundToInt()
-                    } else {
-                        (2 * DensityUtils.density).let { if (it > 0f && it < 1f) 1f else it }.roundToInt()
-                    }
-                }
-            }
-        )
+        // Same scheme as the category list but with a 2dp inner side; at density 3.0 that is 6px
+        // per side, 12px between items.
+        binding.gameCategoryList.addItemDecoration(LobbySpacingDecoration(GAME_CATEGORY_INNER_SPACING_DP))
         // Must follow the adapter assignments, because the collectors use as? casts and would
         // silently skip updates if an adapter were missing.
         startLobbyCollector(binding)
@@ -175,4 +134,41 @@
             CasinoLobbyService.forceUpdateLobbyGames()
         }
     }
+
+    /**
+     * Spaces the items of a horizontal list: the outer sides of the first and last item get the
+     * edge spacing, all other sides get [innerSpacingDp]. Neighbours each contribute their own
+     * side, and a single-item list gets the edge spacing on both sides.
+     */
+    private class LobbySpacingDecoration(
+        private val innerSpacingDp: Double
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            val startOffset = if (position == 0) edgeSpacingPx() else innerSpacingPx()
+            val endOffset = if (position == parent.getLastItemPosition()) edgeSpacingPx() else innerSpacingPx()
+            // outRect uses physical sides, and the first item sits at the right edge in RTL
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
+            }
+        }
+
+        // In both helpers, values between 0 and 1 px are rounded up to a single pixel
+        private fun edgeSpacingPx(): Int =
+            (EDGE_SPACING_DP * DensityUtils.density).let { if (it > 0f && it < 1f) 1f else it }.roundToInt()
+
+        private fun innerSpacingPx(): Int =
+            (DensityUtils.density * innerSpacingDp).let { if (it > 0.0 && it < 1.0) 1.0 else it }.roundToInt()
+    }
 }
